A template dimension can say which members are in scope, but it has no way to say "all of these except that one". Where the scope is given by a type, such as direct subordinates, and not by a list, that exception cannot be recorded at all. Let a template dimension carry a set of members to leave out, and let callers ask whether a member is left out and get a member list with those taken away. Dimensions without exceptions must behave and print exactly as today, and the configured scope must still be readable unchanged.

The scope of a template dimension is held in memberScope, a plain list of Long ids. The getter hands back that list and the setter stores whatever it receives. That is enough when someone picks members one by one, because leaving a member out just means not picking it. It is not enough when the wish is "everything in the scope apart from this member", since there is no place on the object where the exception itself can live.

The gap matters most when the scope is described by a rule. I know that the sum plan service compares the scope type of the organisation dimension with DIRECT_SUB_LEVEL, so at least one kind of scope is relative to the member tree. With such a scope the actual ids are probably worked out when the report is built. Writing a fixed list in place of the rule would lose new subordinates as they appear, so the exception has to be stored beside the rule.

I considered having setMemberScope drop the unwanted ids before storing them. That fails in two ways. It does nothing for a scope worked out from a type, and it forgets what was dropped, so a template editor could not show the exception again or undo it. I also considered making getMemberScope return the reduced list. The report service reads that getter today, and its documented promise is that the same list comes back as was set, so a silent copy there would break anyone who changes the list through it.

So I keep the scope and the exceptions apart. A new field, excludedMembers, sits directly after memberScope with a plain getter and setter in the style of the class. Null and an empty list both mean that nothing is excluded, which makes every existing dimension valid without any migration step. getMemberScope keeps returning the configured scope, and I extend its comment to say that excluded ids are still in it, because that is the one thing a reader could now get wrong.

On top of the stored list I want three questions answered here and not in each caller. isMemberExcluded answers for a single id. removeExcludedMembers takes a list of ids that the caller already has and returns those that remain. effectiveMemberScope applies the same thing to memberScope. The middle one is what makes the option useful for rule-based scopes: the caller resolves the rule as it does now and passes the result through.

Take a dimension whose memberScope is 101, 102 and 103, where 102 should not appear. Under the present code the getter gives all three, and the only remedy is to store 101 and 103 and forget that 102 was ever deliberately left out. With excludedMembers set to 102, getMemberScope still gives 101, 102, 103, while effectiveMemberScope gives 101, 103 in that order. isMemberExcluded is true for 102 and false for 101.

Now take a dimension with a rule-based scope and no list, where the caller has resolved 201, 202 and 203 and the exclusions are 203 and 999. removeExcludedMembers returns 201 and 202. The id 999 matches nothing and removes nothing, which I think is right: a member may leave the subtree later, and a leftover exception should not turn into an error. effectiveMemberScope on that same dimension returns null, because memberScope itself is null.

That null is a deliberate choice. A scope that was never set and a scope whose members are all excluded are different situations, and an empty list for both would blur them. So removeExcludedMembers gives null for null, and an empty list when every id is taken away. In all other cases it builds a fresh ArrayList, so a caller can sort or extend the result without touching the configured scope, even when nothing is excluded. Order and duplicates among the remaining ids are kept as they come.

Excluding a parent does not exclude its children. The object holds ids and no member tree, so it cannot know the descendants, and pretending otherwise would be worse than saying so in the comment. A caller that wants a whole branch gone has to list the ids of that branch. A null id is never reported as excluded, which also keeps the lookup away from list implementations whose contains method rejects null.

I do not validate the exclusions against the other settings. The template build uses the default display member when it is present, so someone could exclude the very member that is displayed by default. Rejecting that in a setter would make the result depend on the order in which the setters run, which is a poor fit for a bean filled one property at a time. The comment on the setter states that no such check happens, and the place that saves a template is probably the better home for one.

Naming needs a little care because the object is a bean. A method called getEffectiveMemberScope would look like a readable property and could end up in anything that copies or writes out bean properties, even though it is derived. effectiveMemberScope avoids that, and isMemberExcluded takes an argument, so it is no property either. Only excludedMembers becomes a new property, which is correct, since it is real state that has to travel with the dimension.

The text from toString prints memberScope, and with exclusions in play that alone would mislead whoever reads it. I print excludedMembers right after it, but only when the list holds something. For the first example the text contains memberScope=[101, 102, 103], excludedMembers=[102] and then goes on to location. For a dimension without exclusions the output is character for character what it is now. The comment above the method has to mention this condition, and the overview at the top of the file has to stop claiming that nearly every method touches just one field.

Two consequences reach beyond this object. The existing readers of getMemberScope do not honour exclusions until they move to the new methods, so setting the list has no effect on a report by itself. Also, the object is probably written with Java serialization, given the Serializable import, and a new field and new public methods alter a version id that is derived from the class. Whether instances are kept in a cache or session across an upgrade still has to be checked; if so, they need to be cleared at that point.

A test should pin down the neutral case first: with excludedMembers null and with it empty, effectiveMemberScope equals memberScope but is not the same instance, and toString does not contain the word excludedMembers. Then the two examples above, a scope whose members are all excluded giving an empty list, and a null scope giving null. One more assertion should confirm that memberScope still holds 102 after effectiveMemberScope has run, since leaving the configured scope alone is the promise that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Describes one dimension placed on a report template row or column. Its fields cover which
  * dimension it is, how its members are scoped and filtered, whether it is shown, expanded or
- * summed, its level and order, and its detail-data settings. Apart from isViDim, which classifies
- * the dimension by its business type, and toString, every method reads or writes a single field.
+ * summed, its level and order, and its detail-data settings. Most methods read or write a single
+ * field. The exceptions are isViDim, which classifies the dimension by its business type, the
+ * methods that apply the excluded members (isMemberExcluded, removeExcludedMembers and
+ * effectiveMemberScope), and toString.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DetailDataType;
@@ -66,6 +69,11 @@
      * 成员范围
      */
     private List<Long> memberScope;
+
+    /**
+     * 排除成员（从成员范围中剔除，为空表示不排除）
+     */
+    private List<Long> excludedMembers;
 
     /**
      * 默认显示成员
@@ -253,6 +261,7 @@
 
     /**
      * Member ids come back as the same list that was set, so changes by the caller show up here.
+     * Excluded members are still in it; effectiveMemberScope gives the scope without them.
      */
     public List<Long> getMemberScope() {
         return memberScope;
@@ -260,6 +269,63 @@
 
     public void setMemberScope(List<Long> memberScope) {
         this.memberScope = memberScope;
+    }
+
+    /**
+     * Ids that are left out of this dimension even though its scope covers them. Returns the stored
+     * list itself, and null when it was never set; null and an empty list both mean that nothing is
+     * excluded.
+     */
+    public List<Long> getExcludedMembers() {
+        return excludedMembers;
+    }
+
+    /**
+     * Stores the list as given. The ids are not checked against memberScope, defaultDisplayMember
+     * or defaultFilter, so an id outside the scope is allowed and removes nothing.
+     */
+    public void setExcludedMembers(List<Long> excludedMembers) {
+        this.excludedMembers = excludedMembers;
+    }
+
+    /**
+     * True when exactly this id is excluded. The member tree is not known here, so excluding a
+     * parent says nothing about its children. A null id is never excluded.
+     */
+    public boolean isMemberExcluded(Long memberId) {
+        return memberId != null && hasExcludedMembers() && excludedMembers.contains(memberId);
+    }
+
+    /**
+     * Returns the given ids without the excluded ones, in the same order. This is meant for ids
+     * that a caller has worked out from the scope type, where memberScope does not list them.
+     *
+     * The result is a new list, also when nothing is excluded, and the argument is not changed. It
+     * is empty when every id is excluded, and null only when the argument is null.
+     */
+    public List<Long> removeExcludedMembers(List<Long> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        List<Long> remaining = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            if (!isMemberExcluded(memberId)) {
+                remaining.add(memberId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The configured memberScope without the excluded members, or null when no scope was set. The
+     * name has no get prefix on purpose: the value is derived and is not a bean property.
+     */
+    public List<Long> effectiveMemberScope() {
+        return removeExcludedMembers(memberScope);
+    }
+
+    private boolean hasExcludedMembers() {
+        return excludedMembers != null && !excludedMembers.isEmpty();
     }
 
     public boolean isExpand() {
@@ -365,7 +431,8 @@
      * Prints the fields from id through includeSubSum only. scopeType, defaultDisplayMember,
      * filterDim, isTotalRow, subjectFlowTotal, defaultFilter, detailDataType, baseDataType and
      * isDefaultSortItem do not appear, so a new field shows up here only if it is added to this
-     * chain.
+     * chain. excludedMembers follows memberScope, but only when it holds at least one id, so the
+     * text of a dimension without exclusions does not mention it.
      */
     @Override
     public String toString() {
@@ -380,6 +447,7 @@
                 ", expand=" + expand +
                 ", isDetailDim=" + isDetailDim +
                 ", memberScope=" + memberScope +
+                (hasExcludedMembers() ? ", excludedMembers=" + excludedMembers : "") +
                 ", location=" + location +
                 ", dimType=" + dimType +
                 ", detailDimType=" + detailDimType +
